Once a handler is registered under "fiam" or "clx", that name is taken for the life of the service. There is no way to give it up, so a component that tears down and comes back can never register again. Callers also cannot ask which names are taken. On top of that, the duplicate check and the store are separate steps. Two callers racing for the same name can both build a handler, and the later one silently replaces the earlier. The service should let a name be released and queried, and registration should be all-or-nothing per name.

Today `createHandler` works in three steps. It first refuses names listed in `EventFilters.blockedOrigins`. It then refuses a name already present in `handlers`. After that it builds a `FiamHandler` or `ClxHandler` for the two supported names and stores it with a plain `put`. Nothing in the class ever removes an entry from `handlers`. So after the first successful call for "fiam", every later call for "fiam" falls into the "already registered" branch and returns null. That lasts until the process dies.

The second weakness is in the same lines. `containsKey`/`get` and the later `put` on the `ConcurrentHashMap` are not one atomic step. Take two threads that both call `createHandler("fiam", ...)`. Both can see an empty slot, both construct a `FiamHandler` against the same `MeasurementSdk`, and both return a fresh `AnalyticsHandle`. The second `put` overwrites the first, so one caller holds a handle whose handler is no longer tracked. Handler constructors probably wire the listener into the SDK, so the orphan is not harmless.

One option is `putIfAbsent`, and the map type invites it. It fixes only the overwrite. Both threads would still construct a handler before one of them loses, and the loser's handler would already exist with whatever side effects its constructor has. I would rather hold one lock on `handlers` across the duplicate check, the construction and the store. Registration is rare, so contention does not matter, and a loser then never builds anything. The release path takes the same lock, so it cannot remove an entry between another caller's check and store. The blocked-origin check stays outside the lock and first, exactly as now. Blocked names are still refused before anything is touched.

For the new surface I want three things. The first is a way to release a name, returning whether something was actually registered under it. The second is a yes/no query for a single name. The third is a snapshot of the taken names. The snapshot copies the key set into a `HashSet` and wraps it unmodifiable. That way callers cannot mutate the live map through it, and it does not change under them while they iterate. This needs imports for `Collections`, `HashSet` and `Set`. I also give `handlers` its real type parameters, `String` to `Object`. Code that treats the field as a raw map still compiles, and typed access now works without casts.

Some edge cases. A blocked name is never stored, so releasing it returns false and the query reports it as absent. Releasing a name twice returns true and then false. An empty name behaves as today: the duplicate check skips it, no handler is built for it, and `createHandler` returns null. A null name already throws in `createHandler` through `name.isEmpty()`. `ConcurrentHashMap.remove(null)` throws as well, so release behaves the same way, and I add no special guard. Inside the lock the duplicate check keeps its `containsKey`/`get` form. The map holds no null values, so the second half is redundant, but it matches the existing style and is harmless.

One limit is worth stating. Releasing only frees the name inside this service. This class has never called anything on the stored handler objects, and I do not know their API. Whether a released `FiamHandler` or `ClxHandler` also has to detach its listener from the SDK still has to be checked. If it does, that belongs in the handler classes, not here.

Here is a worked example. Today, `createHandler("fiam", l1)` returns a handle, and a later `createHandler("fiam", l2)` returns null. Every later attempt also returns null. With the change, the first two calls give the same results. Then releasing "fiam" returns true, the query for "fiam" is false, and `createHandler("fiam", l2)` returns a handle again. Releasing "clx" when it was never registered returns false, and the snapshot after the re-registration is {"fiam"}.

In the race case, two concurrent `createHandler("clx", ...)` calls today can both succeed, with the second handler replacing the first. With the lock, exactly one returns a handle and the other returns null. Only one `ClxHandler` is ever constructed.

Tests should cover several things. One is the register/release/re-register cycle for both supported names. Another is that release returns false for unknown and blocked names and on a second release. The snapshot should be unaffected by later registrations, and mutating it should throw. Two threads racing to register the same name should end with exactly one non-null handle and one entry in `handlers`. `logRealtimeEvent` does not touch `handlers`, so its behaviour is unchanged.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -10,7 +13,7 @@
 public final class AnalyticsServiceImpl implements AnalyticsService {
     public static volatile AnalyticsServiceImpl instance;
     public final MeasurementSdk delegate;
-    public final ConcurrentHashMap handlers;
+    public final ConcurrentHashMap<String, Object> handlers;
 
     public AnalyticsServiceImpl(MeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
@@ -26,23 +29,44 @@
         if (EventFilters.blockedOrigins.contains(name)) {
             return null;
         }
-        // A handler is already registered under this name
-        if (!name.isEmpty() && this.handlers.containsKey(name) && this.handlers.get(name) != null) {
-            return null;
+        MeasurementSdk sdk = this.delegate;
+        // The lookup, creation and store happen under one lock so that two callers racing for the
+        // same name cannot both build a handler, and a release cannot slip in between.
+        synchronized (this.handlers) {
+            // A handler is already registered under this name
+            if (!name.isEmpty() && this.handlers.containsKey(name) && this.handlers.get(name) != null) {
+                return null;
+            }
+            // Only "fiam" and "clx" produce a handler. Any other name returns null and leaves the map
+            // unchanged.
+            if ("fiam".equals(name)) {
+                handler = new FiamHandler(sdk, listener);
+            } else {
+                handler = "clx".equals(name) ? new ClxHandler(sdk, listener) : null;
+            }
+            if (handler == null) {
+                return null;
+            }
+            this.handlers.put(name, handler);
         }
-        MeasurementSdk sdk = this.delegate;
-        // Only "fiam" and "clx" produce a handler. Any other name returns null and leaves the map
-        // unchanged.
-        if ("fiam".equals(name)) {
-            handler = new FiamHandler(sdk, listener);
-        } else {
-            handler = "clx".equals(name) ? new ClxHandler(sdk, listener) : null;
+        return new AnalyticsHandle();
+    }
+
+    // Releases the name so that a later createHandler call for it can succeed again. Returns false
+    // when nothing is registered under the name, including names refused by EventFilters.blockedOrigins.
+    public final boolean releaseHandler(String name) {
+        synchronized (this.handlers) {
+            return this.handlers.remove(name) != null;
         }
-        if (handler == null) {
-            return null;
-        }
-        this.handlers.put(name, handler);
-        return new AnalyticsHandle();
+    }
+
+    public final boolean isHandlerRegistered(String name) {
+        return this.handlers.get(name) != null;
+    }
+
+    // A snapshot of the names that currently hold a handler; later registrations do not show up in it.
+    public final Set<String> registeredHandlerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.handlers.keySet()));
     }
 
     @Override
